The message list shows a message from last night as a bare month and day, for example "Mar 12", which reads the same as a message from weeks ago. The same relative date text appears in the opened message header. Mail clients usually say "Yesterday" for the previous day and give the weekday name for the rest of the past week, so recent mail can be placed at a glance.

Today's messages should keep showing the time. Older dates in the current year should keep "MMM d", and other years should keep the short localized date.

The date helper that rows use is formatRelativeDate. It has three outcomes. A timestamp on today's date, in the system default zone, gets a short localized time. A timestamp in the current year gets "MMM d". Anything else gets a short localized date. There is nothing between "today" and "some day this year". A message from the previous evening and one from two months ago look the same, and the reader has to work out the weekday. The function is also used by the opened message view, so the gap shows up in two places.

The need is clear from the branch structure. The only finer distinction is the today check. Everything else is decided by the year alone. That also creates an odd seam at New Year. On 2 January, a message from 30 December falls out of the year check and becomes a numeric short date. A message from 1 January shows "Jan 1". Both are only days old.

I want two new tiers, checked after the today branch and before the year branch. The previous calendar day gives "Yesterday". Two to six days back give the short weekday name. I measure age with ChronoUnit.DAYS.between on the two LocalDate values, the message's date in the system zone and today's date in the same zone. This counts calendar days, not 24-hour spans, which matches how people read "yesterday". A message sent at 23:50 becomes "Yesterday" ten minutes after midnight. Dividing the millisecond difference by a day would instead call it today's message until nearly midnight, and would behave oddly around daylight-saving shifts. ChronoUnit needs one new import from java.time.temporal, in the standard library next to the java.time imports the file already has.

The upper bound of six is deliberate. Seven days back falls on the same weekday as today. "Wed" shown on a Wednesday would be read as today or be ambiguous, so at seven days the old "MMM d" or short-date forms take over. The weekday is formatted with DateTimeFormatter.ofPattern("EEE") in the default locale, like the existing "MMM d" pattern, so the name follows the JVM locale, for example "Tue" in English. "Yesterday" is a fixed English literal. That matches the other fixed texts in this file, such as "(no subject)" and "(unknown)", so I keep it that way.

Future timestamps need care, because clock skew on a sender's side can produce them. For a future date, DAYS.between returns zero or a negative number. The today branch has already returned for the same date. A negative count fails both the equals-one test and the two-to-six range, so a future date falls through to the year check exactly as before. Future dates later this year still show "MMM d", and future years still show the short date. The comment over the year branch currently says the branch handles any timestamp "that is not today". That stops being true, so I rewrite it to cover what actually reaches it. I also rewrite the one-line summary above the function to list all five outcomes.

Some examples, taking today as Wednesday 13 March 2024. A message from 12 March at 20:00 shows "Mar 12" now and "Yesterday" afterwards. A message from Saturday 9 March is four days back, so it goes from "Mar 9" to "Sat". A message from 6 March is seven days back and stays "Mar 6". Across the year boundary, with today as 2 January 2025, a message from Monday 30 December 2024 shows the short localized date now, for example "12/30/24" in a US locale, and "Mon" afterwards. Its day count is 3, and the weekday branch sits before the year check.

Callers need nothing new. The message row passes message.timestamp and draws whatever string comes back, with the senders text weighted ahead of it. The message view does the same with msg.date. formatDateTime is separate and keeps its full medium-and-short output for the details text, which is right because that text is meant to be exact. categoryName and the composables are untouched.

I considered letting the caller pass "now" or a zone to make the function testable. That would be a second entry point for a side concern, and the two existing callers would not use it. The function keeps reading the system zone and LocalDate.now, so a test has to build timestamps relative to the real current date.

A test should pin down these cases. Now minus one calendar day at any time of day gives "Yesterday". Two days back and six days back give the three-letter weekday in an English default locale. Seven days back gives "MMM d", or the short date if it falls in the previous year. A timestamp one day in the future in the current year gives "MMM d". Today's time output should also be checked unchanged. The test should also cover a message just before midnight yesterday against a clock just after midnight. Forcing that instant needs the default zone and time fixed for the test, which is probably easiest with a timestamp computed from the start of today minus a few minutes.

Other outputs stay as they are. The today branch, the "MMM d" branch and the short-date fallback keep their formatters. Only timestamps one to six calendar days old, which used to land in one of the last two, now get the new text.

@@ -16,6 +16,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -622,7 +623,8 @@
         return format;
     }
 
-    // Time only for today, month and day within the current year, otherwise a short date.
+    // Time only for today, "Yesterday" for the previous calendar day, the short weekday name for
+    // two to six days back, month and day within the current year, otherwise a short date.
     public static final String formatRelativeDate(long timestampMs) {
         ZoneId systemDefault = ZoneId.systemDefault();
         ZonedDateTime atZone = Instant.ofEpochMilli(timestampMs).atZone(systemDefault);
@@ -632,9 +634,24 @@
             format.getClass();
             return format;
         }
-        // A timestamp that is not today but falls in the current year uses "MMM d", for example
-        // "Mar 5" in an English locale. Any other year, including a future one, falls to the short
-        // localized date.
+        // Age is counted in calendar days in the system zone, not in 24-hour spans, so a message
+        // sent at 23:50 is "Yesterday" ten minutes after midnight.
+        long daysAgo = ChronoUnit.DAYS.between(atZone.toLocalDate(), now);
+        if (daysAgo == 1) {
+            return "Yesterday";
+        }
+        // Two to six days back show the short weekday name in the default locale, for example
+        // "Tue" in an English locale, even when that day falls in the previous year. Seven days
+        // back would repeat today's weekday, so it falls through to the dated forms. A future
+        // timestamp gives a negative count and also falls through.
+        if (daysAgo >= 2 && daysAgo <= 6) {
+            String weekday = atZone.format(DateTimeFormatter.ofPattern("EEE"));
+            weekday.getClass();
+            return weekday;
+        }
+        // Anything else in the current year, past or future, uses "MMM d", for example "Mar 5" in
+        // an English locale. Any other year, including a future one, falls to the short localized
+        // date.
         if (atZone.getYear() == now.getYear()) {
             String format2 = atZone.format(DateTimeFormatter.ofPattern("MMM d"));
             format2.getClass();
